The bottom sheet can only show its options and the cancel row, so a caller has no way to say what the user is choosing. Options such as "Delete" or "Replace" make little sense without a line of context. Let callers give the sheet an optional title, shown above the options in a quieter style, wrapping if it is long and ignoring taps. It should work whether given before or after the items, and a null or empty title means none. A sheet with null items stays empty. The index reported for a chosen option must not change.

The sheet's content is whatever populate puts into ContentView. It clears the layout, returns at once for a null array, and otherwise goes straight into the loop over the options, with the cancel row added after them. Nothing in that sequence leaves room for an explanatory line, and the public side around setItems offers only the array. A caller who wants to say "Remove this photo?" above "Delete" has nowhere to put it.

The obvious workaround is to pass the caption as the first element of the array. That is wrong in two ways. It would look like any other option and respond to taps, and every real option would move along by one in the index the caller has to interpret. So the title has to be something the sheet knows about separately from the items.

The interesting part is not drawing the text but the index. The click listener finds the tapped view by walking the children and takes the child position directly as the option position. The comment there says so openly, and the comment beside the cancel row repeats it: option i is child i. That holds only while options are the first children. Any view placed above them quietly breaks it.

Take the items "A", "B", "C" with a tap on "B". Today "B" is child 1 and pos becomes 1, which is right. If I simply put a title view at the top, "B" becomes child 2 and the same loop gives 2, which means "C" to the caller. With the new lines, firstOption is 1 when a title is present, so pos is 2 minus 1, which is 1 again. With no title firstOption is 0, and the arithmetic is exactly what it is now.

I could avoid the offset by holding the title outside ContentView, in a wrapper layout that stacks the two. That would keep the child equality intact, but it means a new container, and an empty sheet would need its own rule for hiding the title. Keeping the title as child 0 of the same layout lets removeAllViews clear it along with everything else, at the cost of one subtraction.

Another choice is to store each option's position on its row when it is created. That is sound, but it changes how a row that has been replaced behaves: the present loop leaves pos at -1 when the view is no longer a child, and a stored number would still report an old position. Keeping the search and subtracting the offset preserves that case, because the subtraction happens only on a match.

The offset is decided by whether titleItem is null, so that field has to mirror what is really in the layout. populate therefore sets it to null right after removeAllViews, before the null check. Without that, a sheet that had a title and then received null items would keep a reference to a detached view. The reset makes the field mean "the title row currently shown" and nothing else.

Order of calls is the next question. Callers should not have to remember whether the title goes before or after the items. ContentView keeps the text in its own title field. If setTitle runs first there are no children, so it only stores the text, and the later populate builds the row. If it runs after the items, the child count is above zero and applyTitle puts the row in at index 0 immediately. Calling setItems again keeps the title, since the text survives the rebuild.

Changing the title works the same way. applyTitle drops the old row if there is one, then creates another only when the text is neither null nor empty. Setting "Remove photo" and then null brings the sheet back to options only, with firstOption back at 0. Recreating one small row is simpler than updating it in place, because appearing, changing and disappearing all go through the same few lines.

For null items the documented behaviour is that the sheet is empty, without even the cancel row. A lone title with nothing to pick would be an odd exception, so I keep the sheet empty there and say so in the comment on setItems. The child count check covers this from the other side too: a title given after null items is remembered but not shown. An array of length zero is different. It still gets a cancel row today, so the title appears above that.

For the row itself, reusing ListItem is tempting, but it does not fit. It is described as a centred 16 dp label over a divider at the bottom, on a state drawable meant for something tappable, and the cancel row built from it has a fixed height of 100 scaled units. A title can be a full sentence and should wrap rather than be cut off. Giving a RelativeLayout a wrapped height while a child is pinned to its bottom is a combination the platform documentation warns against.

So the title gets its own small vertical LinearLayout: a label that wraps, with a minimum height of 80 scaled units, and then a divider as an ordinary second child. The divider is one pixel high and inset 30 units on each side, like the one ListItem describes, so the lines match up. The label is 13 dp and grey, which makes it read as a caption beside the 16 dp options. The background is the same white colour resource that the option rows are built from.

Taps need no extra handling. TitleItem never receives a click listener, so it does not react, and it is not a ListItem, so it could not be taken for an option even by type. The two comments that state the child equality do need rewording, since they would otherwise be false whenever a title is set. The one at the cancel row still has a point to make, namely that the cancel row comes last.

A test should build the sheet with "A", "B", "C" and check that tapping each row gives 0, 1 and 2 in three setups: no title, title before the items, and title after them. It should then clear the title and check the indices once more. Two more cases are worth pinning: null items with a title leave no children at all, and a second setItems call shows the title exactly once. How a long title looks when it wraps on a narrow screen still has to be checked on a device.

@@ -90,11 +90,21 @@
 
 	/**
 	 * Must be called before show for any rows to exist, and calling it again rebuilds them. A null
-	 * array leaves the sheet empty, without even the cancel row.
+	 * array leaves the sheet empty, without the title or even the cancel row.
 	 */
 	public void setItems(String[] items)
 	{
 		contentView.populate(items);
+	}
+
+	/**
+	 * Shows a caption above the options; null or an empty string shows none. It can be called
+	 * before or after setItems, is kept when the items are replaced, and does not affect the index
+	 * passed to onItemChosen.
+	 */
+	public void setTitle(String title)
+	{
+		contentView.setTitle(title);
 	}
 
 	/**
@@ -135,6 +145,9 @@
 	{
 		private OnItemChooseListener listener;
 		private ListItem             cancelItem;
+		private String               title;
+		/** The title row currently shown as child 0, or null when there is none. */
+		private TitleItem            titleItem;
 
 		public ContentView(Context context)
 		{
@@ -150,11 +163,39 @@
 			setOrientation(LinearLayout.VERTICAL);
 		}
 
+		public void setTitle(String title)
+		{
+			this.title = title;
+			// Without any rows the text is only remembered; populate shows it later.
+			if(getChildCount() > 0)
+			{
+				applyTitle();
+			}
+		}
+
+		private void applyTitle()
+		{
+			if(titleItem != null)
+			{
+				removeView(titleItem);
+				titleItem = null;
+			}
+			if(title != null && title.length() > 0)
+			{
+				titleItem = new TitleItem(getContext());
+				titleItem.setText(title);
+				addView(titleItem, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+			}
+		}
+
 		public void populate(String[] items)
 		{
 			removeAllViews();
+			titleItem = null;
 			if(items == null)
 				return;
+			applyTitle();
 			for(int i = 0; i < items.length; i++)
 			{
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -173,8 +214,8 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					Utils.scaleWidthPx(100));
 			lp.topMargin = Utils.scaleWidthPx(30);
-			// Added after all options, so option i is child i and the cancel row is the last
-			// child.
+			// Added after all options, so the options directly follow the title, if there is one,
+			// and the cancel row is the last child.
 			cancelItem = new ListItem(getContext());
 			cancelItem.setText(getContext().getString(R.string.cancel));
 			cancelItem.setOnClickListener(clickListener);
@@ -208,9 +249,11 @@
 					// whereas the cancel row still dismisses.
 					if(listener != null)
 					{
-						// The child index equals the option index because options were added first
-						// and in order; for items {'A','B','C'}, tapping 'B' yields 1, and pos
+						// The options are in order right after the title row, if there is one, so
+						// the option index is the child index less that offset; for items
+						// {'A','B','C'}, tapping 'B' yields 1 with or without a title, and pos
 						// stays -1 only if the view is no longer a child.
+						int firstOption = titleItem == null ? 0 : 1;
 						int pos = -1;
 						int childCount = getChildCount();
 						for(int i = 0; i < childCount; i++)
@@ -218,7 +261,7 @@
 							View child = getChildAt(i);
 							if(v == child)
 							{
-								pos = i;
+								pos = i - firstOption;
 								break;
 							}
 						}
@@ -229,6 +272,48 @@
 			}
 		};
 
+	}
+
+	/**
+	 * The caption above the options: a centred grey 13 dp label that wraps when it is long, over a
+	 * 1-pixel divider inset like the one in ListItem. It takes no clicks.
+	 */
+	private class TitleItem extends LinearLayout
+	{
+		private TextView label;
+
+		public TitleItem(Context context)
+		{
+			super(context);
+			initView(context);
+		}
+
+		private void initView(Context context)
+		{
+			setOrientation(LinearLayout.VERTICAL);
+			setBackgroundResource(R.color.white);
+			int side = Utils.scaleWidthPx(30);
+			int vertical = Utils.scaleWidthPx(15);
+			label = new TextView(context);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(0xff999999);
+			label.setMinHeight(Utils.scaleWidthPx(80));
+			label.setPadding(side, vertical, side, vertical);
+			addView(label, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			lp.leftMargin = side;
+			lp.rightMargin = side;
+			View divider = new View(context);
+			divider.setBackgroundColor(0xffdddddd);
+			addView(divider, lp);
+		}
+
+		public void setText(String txt)
+		{
+			label.setText(txt);
+		}
 	}
 
 	/**
